The insets animation callback forwards every platform callback to the dispatcher without checking where each animation is in its lifecycle. An end can reach the dispatcher for an animation it was never prepared or started for, with a blank state made up on the spot. A start can arrive before any prepare. A progress frame can carry animations that were never started, or that have already ended, and each of these leaves a stored state behind. The dispatcher should always see each animation in order: prepare once, then start, then progress, then end. Callbacks that would break that order should be dropped or filled in.

Today the callback keeps one map, animationStates, from platform animation to AnimationBackendSelector. getOrCreateState looks an animation up and creates a fresh selector if none is there. Every callback uses it, so any callback can be the first one for an animation. The onEnd comment even admits the quirk: an end for an unknown animation creates a state, reports it to dispatcher.end, and then removes it. The dispatcher is told that something ended which, as far as it knows, never began.

The same gap shows up elsewhere. onPrepare forwards without checking whether the animation was already prepared. onStart hands a state to dispatcher.start whether or not prepare ever ran for it. onProgress walks the platform list and calls getOrCreateState for every entry. An animation in that list that the dispatcher never started gets a new state, a fraction and a slot in the buffer. An entry that already went through onEnd gets a new state put back into animationStates. Nothing will ever remove that state, because its onEnd has already happened.

The root cause is that the class knows whether a state exists but not how far the animation has progressed. A state's existence cannot stand in for "started", because getOrCreateState creates states as a side effect of any callback. So I want a second piece of bookkeeping: the lifecycle phase each animation has reached, kept next to animationStates and dropped with it in onEnd.

I considered putting the phase on AnimationBackendSelector itself. That class belongs to the rest of the program. Its constructor arguments and backend field are shared with the dispatcher, and I should not reshape it from here. A separate public map, animationPhases, keyed the same way as animationStates, keeps this change inside this class. I use raw HashMap and Integer values to match the file's raw collection style. Three int constants name the phases: none, prepared and started. A small getPhase helper turns a missing entry into the "none" value, so the callbacks can compare ints directly.

With that in place, each callback gets a guard. onPrepare forwards only when the phase is none, then records prepared. A repeated prepare for the same animation no longer reaches the dispatcher twice. onStart checks whether the animation was prepared. If not, it first calls dispatcher.prepare with the same state and records prepared, so the dispatcher always sees prepare before start. It then calls dispatcher.start and the existing getClass check, and only after both succeed records started. If the dispatcher throws, or returns null, the animation stays prepared and is not marked started. I can only backfill prepare, not start. Start needs bounds, and only the platform supplies those in onStart.

onProgress skips every animation whose phase is not started, before getOrCreateState is called. That means no state is created for it and no fraction is pushed. The buffer still walks the list from last to first, so the order among the animations that remain is unchanged, and the buffer is still sized to the first frame's list. If nothing in the frame has started, the dispatcher still gets its progress call, now with an empty list. That keeps the insets flowing back to the platform exactly as before.

onEnd forwards to dispatcher.end only when the phase is not none. That covers both started animations and prepared-but-never-started ones, since the dispatcher knows about both and should hear that they are over. In every case it removes the animation from both maps. For an unknown animation those removals do nothing. Because getOrCreateState is only reached inside the guard, no throwaway state is created any more. The onEnd comment and the class header both describe the old behaviour, so I rewrite them to describe the ordering.

Take an end for an animation A that was never seen. Today getOrCreateState builds AnimationBackendSelector(0, null, 0L), dispatcher.end receives it, and the map entry is removed. After the change, getPhase(A) is none, the dispatcher is not called, and both maps stay empty. Now take a progress frame whose list is [A, B], where A went through onPrepare and onStart and B was never seen. Today the buffer holds B's new state and then A's state, and B's state stays in animationStates. After the change, the buffer holds only A's state with A's fraction pushed, and B has no stored state at all.

One ordering case needs care. onEnd for A runs and removes its phase, and then a late frame still lists A. A is now skipped, instead of being put back into animationStates forever. A later onStart for the same object would go through the backfilled prepare again. That is the consistent reading for an animation the dispatcher has already been told is over.

Tests should pin down these cases. onEnd for an unseen animation must not call dispatcher.end and must leave both maps empty. onStart without onPrepare must call prepare exactly once before start. A second onPrepare must not reach the dispatcher. A progress frame must pass only started states, in reverse list order, and must not create entries for the others. After a normal prepare, start, progress and end sequence, both maps must be empty. Finally, a start whose dispatcher returns null must still throw, and the animation must stay prepared, so that its end is still reported.

@@ -1,9 +1,12 @@
 /*
  * Bridges the platform window-insets animation callbacks to an InsetsDispatcher. Each platform
- * animation is mapped to an AnimationBackendSelector, which is created on its first callback and
- * kept in animationStates until onEnd. Prepare, start, progress and end are forwarded with that
- * per-animation state. In onProgress, the current fraction is pushed into each state before the
- * dispatcher runs. The insets and bounds the dispatcher returns are converted back to platform
+ * animation is mapped to an AnimationBackendSelector, which is created on its first forwarded
+ * callback and kept in animationStates until onEnd. Prepare, start, progress and end are forwarded
+ * with that per-animation state, and each animation's phase is tracked so the dispatcher sees them
+ * in order: a start is preceded by a prepare, progress frames carry only started animations, and
+ * an end is reported only for animations the dispatcher already knows. In onProgress, the current
+ * fraction is pushed into each started state before the dispatcher runs. The insets and bounds the
+ * dispatcher returns are converted back to platform
  * types.
  */
 package unnamed;
@@ -24,7 +27,16 @@
      */
     public List animations;
     public ArrayList animationsBuffer;
+    public static final int PHASE_NONE = 0;
+    public static final int PHASE_PREPARED = 1;
+    public static final int PHASE_STARTED = 2;
+
     public final HashMap animationStates = new HashMap();
+    /**
+     * Lifecycle phase reached by each platform animation, kept alongside animationStates and
+     * dropped with it in onEnd. Holds PHASE_PREPARED or PHASE_STARTED.
+     */
+    public final HashMap animationPhases = new HashMap();
     public final InsetsDispatcher dispatcher;
 
     public InsetsAnimationCallback(InsetsDispatcher insetsDispatcher) {
@@ -51,16 +63,36 @@
     }
 
     /**
-     * The dispatcher is told first and the mapping dropped afterwards. An end for an animation
-     * never seen before still creates, reports and then discards a fresh state.
+     * Returns the phase this animation has reached, or PHASE_NONE if the dispatcher has not been
+     * told about it yet.
+     */
+    public final int getPhase(WindowInsetsAnimation windowInsetsAnimation) {
+        Integer phase = (Integer) this.animationPhases.get(windowInsetsAnimation);
+        if (phase == null) {
+            return PHASE_NONE;
+        }
+        return phase.intValue();
+    }
+
+    /**
+     * The dispatcher is told only about animations it has already been prepared or started for,
+     * and both mappings are dropped afterwards. An end for an animation never seen before is
+     * dropped without reaching the dispatcher.
      */
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
-        this.dispatcher.end(getOrCreateState(windowInsetsAnimation));
+        if (getPhase(windowInsetsAnimation) != PHASE_NONE) {
+            this.dispatcher.end(getOrCreateState(windowInsetsAnimation));
+        }
         this.animationStates.remove(windowInsetsAnimation);
+        this.animationPhases.remove(windowInsetsAnimation);
     }
 
     public final void onPrepare(WindowInsetsAnimation windowInsetsAnimation) {
+        if (getPhase(windowInsetsAnimation) != PHASE_NONE) {
+            return;
+        }
         this.dispatcher.prepare(getOrCreateState(windowInsetsAnimation));
+        this.animationPhases.put(windowInsetsAnimation, Integer.valueOf(PHASE_PREPARED));
     }
 
     public final WindowInsets onProgress(WindowInsets windowInsets, List list) {
@@ -74,10 +106,15 @@
         } else {
             buffer.clear();
         }
-        // Walks the list from last to first, so the buffer holds the running animations in reverse
+        // Walks the list from last to first, so the buffer holds the started animations in reverse
         // order.
         for (int size = list.size() - 1; size >= 0; size--) {
             WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(size);
+            // Animations the dispatcher has not started, or has already ended, are left out of the
+            // frame and get no state.
+            if (getPhase(windowInsetsAnimation) != PHASE_STARTED) {
+                continue;
+            }
             AnimationBackendSelector orCreateState = getOrCreateState(windowInsetsAnimation);
             float fraction = windowInsetsAnimation.getFraction();
             orCreateState.backend.setFraction(fraction);
@@ -88,10 +125,18 @@
 
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation windowInsetsAnimation, WindowInsetsAnimation.Bounds bounds) {
         AnimationBackendSelector orCreateState = getOrCreateState(windowInsetsAnimation);
+        // A start without a prior prepare is preceded by one, so the dispatcher always sees prepare
+        // before start.
+        if (getPhase(windowInsetsAnimation) == PHASE_NONE) {
+            this.dispatcher.prepare(orCreateState);
+            this.animationPhases.put(windowInsetsAnimation, Integer.valueOf(PHASE_PREPARED));
+        }
         BoundsResult boundsResult = new BoundsResult(bounds);
         BoundsResult start = this.dispatcher.start(orCreateState, boundsResult);
-        // The getClass call throws NullPointerException at once if the dispatcher returned null.
+        // The getClass call throws NullPointerException at once if the dispatcher returned null,
+        // leaving the animation prepared but not started.
         start.getClass();
+        this.animationPhases.put(windowInsetsAnimation, Integer.valueOf(PHASE_STARTED));
         BoundsFactory.init();
         return BoundsFactory.createBounds(((InsetsValue) start.lowerBound).toInsets(), ((InsetsValue) start.upperBound).toInsets());
     }
